When a test in this class fails, it is hard to tell why. If an expected line never arrives, the failure only says "no line starting with …", even though `next()` has just read and thrown away every line the plugin printed on the way. It also does not say that it gave up waiting. In the two update-check tests, a failed check ends the test before `api.stop(0)` runs, so the stub version API stays bound while the remaining tests run. A failure should name the lines that did arrive and clean up the stub, so one broken check does not muddy the rest of the run.

`next(start)` polls the shared queue with a 10-second timeout. It returns the first line that starts with the given prefix and silently consumes every other line on the way. That consumption is deliberate, and one test's comment relies on it to enforce an order. The cost shows when the prefix never turns up. The loop ends only when `poll` returns null after 10 seconds without a new line, and then `fail("no line starting with " + start)` reports just the prefix. Everything printed in the meantime has gone into the void. That is exactly what someone needs to see to tell a wrong text or colour code from a missing line or a line printed in another order.

Take `preLoginRefusesABlacklistedNameInAnyCaseAndLetsOthersIn` as an example. Suppose the kick message came out as "refused xsteveX: …" with a different prefix. The current failure would still be found, because the prefix "refused" matches and `assertEquals` shows both strings. Now suppose the plugin let the name through, so no "refused" line appears at all. Today the report is "no line starting with refused" and nothing more. With the change it becomes "no line starting with refused after 10 seconds without a new line; lines skipped: [...]", listing the banner and whatever else was printed. The cause can then be read straight from the report. In `failedUpdateCheckIsToldToThePlayerAndTheConsole`, order matters. If a player copy arrived before the second console line, `next("[InuBadNicknames] §cMy profile")` would swallow it, and the later `next` for that player copy would fail. The skipped list of that failing call would show only the later player line, not the swallowed one, so the ordering problem could still look like a missing message.

The fix is to collect the non-matching lines into a local list and put them in the failure text. The skipping behaviour does not change: the lines are still consumed, `next` returns the same line it returns today, and only the failure message grows. I need an `ArrayList` import for the list. `List` is already imported. I also considered putting skipped lines back into the queue. That would break the ordering the failed-check test relies on, so I keep them only for the message.

The second weakness is cleanup. `versionApi` starts a `ResourceVersionApi` stub and points the HTTP proxy properties at it. Both update tests call `api.stop(0)` as their last statement. Any earlier failure skips that line: a `fail` from `next`, an `assertEquals` mismatch, or an exception from `start` or `login`. The HTTP server then stays running for the rest of the JVM, and later tests that start the plugin probably still reach it through the proxy settings, now answering with data from a test that has already ended. A failure in one update test can then show up as confusing behaviour elsewhere.

The test body should be wrapped in try/finally, with `api.stop(0)` in the finally block. I prefer this to moving cleanup into an `@AfterEach`. Only two tests create the stub, the handle is a local variable, and keeping start and stop together in one method reads more clearly than a nullable field checked after every test. The proxy properties stay set exactly as they are today, since both the successful and failing paths already leave them pointing at a stopped stub. I don't want to change what later tests see on that front.

Some edge cases. If `start(null)` throws inside the try, the finally block still stops the API, and the original exception propagates unchanged, which is what I want. If `api.stop(0)` itself threw, it would mask the original failure, but stopping a bound `HttpServer` with zero delay is unlikely to fail, so I won't add nested handling. The skipped list can be long for a chatty start, but it is only printed when a test already fails.

The comment in the failed-check test says `next()` drops skipped lines. That stays true, because they are dropped from the queue and only echoed in a failure message. I reword it slightly so it does not suggest skipped lines vanish without trace.

No assertion becomes weaker. Every expected string, prefix and order stays the same, the 10-second wait is unchanged, and passing runs behave exactly as before. The only differences are a more informative failure from `next` and reliable shutdown of the stub API when an update test fails partway.

@@ -14,6 +14,7 @@
 import host.Server;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -65,11 +66,14 @@
 
 	private String next(String start) throws InterruptedException
 	{
+		// Non-matching lines are still consumed, but kept here so a failure shows what did arrive.
+		List<String> skipped = new ArrayList<>();
 		for(String line; (line = out.poll(10, TimeUnit.SECONDS)) != null;)
 		{
 			if(line.startsWith(start)) return line;
-		}
-		return fail("no line starting with " + start);
+			skipped.add(line);
+		}
+		return fail("no line starting with " + start + " after 10 seconds without a new line; lines skipped: " + skipped);
 	}
 
 	private static HttpServer versionApi(Map<String, String> versions) throws Exception
@@ -143,27 +147,40 @@
 	{
 		// The stub answers 0.0.5 for resource 35000 while the plugin reports 0.0.4.
 		HttpServer api = versionApi(Map.of("35000", "0.0.5"));
-		start(null);
-		server.login("Alex", "inubadnicknames.notify.update");
-		next("to Alex: §aInuBadNicknames> §fYou are using §noutdated");
-		next("to Alex: §aInuBadNicknames> §fUpdate");
-		assertEquals("to Alex: §aInuBadNicknames> §fLoaded version: §e0.0.4 §fCurrent version: §e0.0.5", next("to Alex"));
-		api.stop(0);
+		// The stub is stopped even when a check fails, so it does not stay bound for later tests.
+		try
+		{
+			start(null);
+			server.login("Alex", "inubadnicknames.notify.update");
+			next("to Alex: §aInuBadNicknames> §fYou are using §noutdated");
+			next("to Alex: §aInuBadNicknames> §fUpdate");
+			assertEquals("to Alex: §aInuBadNicknames> §fLoaded version: §e0.0.4 §fCurrent version: §e0.0.5", next("to Alex"));
+		}
+		finally
+		{
+			api.stop(0);
+		}
 	}
 
 	@Test
 	void failedUpdateCheckIsToldToThePlayerAndTheConsole() throws Exception
 	{
 		HttpServer api = versionApi(Map.of());
-		start(null);
-		server.login("Alex", "inubadnicknames.notify.update");
-		// Because next() drops skipped lines, this order requires both console lines to come
-		// before the player's copies.
-		next("[InuBadNicknames] §cFailed to check updates.");
-		next("[InuBadNicknames] §cMy profile");
-		next("to Alex: §aInuBadNicknames> §f§cFailed to check updates.");
-		next("to Alex: §aInuBadNicknames> §f§cMy profile");
-		api.stop(0);
+		try
+		{
+			start(null);
+			server.login("Alex", "inubadnicknames.notify.update");
+			// Because next() drops skipped lines (naming them only if it then fails), this order
+			// requires both console lines to come before the player's copies.
+			next("[InuBadNicknames] §cFailed to check updates.");
+			next("[InuBadNicknames] §cMy profile");
+			next("to Alex: §aInuBadNicknames> §f§cFailed to check updates.");
+			next("to Alex: §aInuBadNicknames> §f§cMy profile");
+		}
+		finally
+		{
+			api.stop(0);
+		}
 	}
 
 	@Test
